Setting a char field through setFieldValue or setFieldConverted with a Character value does nothing today. The exception is only printed and the field keeps its old value. Both helpers should call the bean's char setter for a Character value, as they already do for the other boxed primitives. A Character setter must keep working.

Both reflective setters pick the setter's parameter type from the value's runtime class. Each has a branch meant for characters, guarded by `paramValue.getClass() == char.class`. `getClass()` never returns a primitive class, so that branch is dead. It also asks for an `int.class` setter, which is wrong in any case. A boxed `Character` therefore falls through to the final else and looks up a setter that takes exactly `Character`.

For a bean with a `char grade` field and `setGrade(char)`, `setFieldValue(bean, "grade", 'A')` throws NoSuchMethodException, which is printed, and nothing is set. `setFieldConverted` fails the same way. There `toBoxedType(char)` is `Character.class`, so the types match and the call enters the matching branch, but it then reaches the same else and asks for `setGrade(Character)`. With the fix, both calls invoke `setGrade('A')`, and reflection unboxes the argument.

I am replacing the dead `char.class` test with a test for `Character.class` instead of adding a second branch, so no unreachable code is left behind. In `setFieldConverted` the field type is already known. After the match it can only be `char` or `Character`, so looking up the setter with `fieldClassType` finds the exact setter for both field types. In `setFieldValue` only the value is known. Asking only for a `char` setter would break beans that expose `setX(Character)`, which work today through the final else. So I try the `char` setter first and fall back to `Character` when it does not exist. Other values keep their current lookups. A null value still throws at the logging step.

The comment above `setFieldValue` says any value other than boxed numbers and Boolean needs a setter taking exactly its class. That is no longer true for Character, so I am updating it. Tests should cover four cases: a `char` field set with `'A'` through both helpers, a `Character` field set through `setFieldValue`, and a `Character` field set through `setFieldConverted`. Each should end with the field holding `'A'`.

@@ -572,7 +572,8 @@
         try {
             // The setter's parameter type comes from the value's runtime class. Boxed numbers and
             // Boolean select the primitive setter, so setFieldValue(bean,"age",5) calls
-            // setAge(int). Any other value needs a setter taking exactly its class. A null value
+            // setAge(int). A Character selects a char setter, falling back to one that takes
+            // Character. Any other value needs a setter taking exactly its class. A null value
             // throws at the logging step, and the exception is printed with nothing set.
             String methodName = fieldName.replaceFirst(fieldName.substring(0, 1),
                     fieldName.substring(0, 1).toUpperCase());
@@ -609,8 +610,13 @@
                     || paramValue.getClass() == Byte.class) {
                 method = object.getClass()
                         .getMethod("set" + methodName, byte.class);
-            } else if (paramValue.getClass() == char.class) {
-                method = object.getClass().getMethod("set" + methodName, int.class);
+            } else if (paramValue.getClass() == Character.class) {
+                try {
+                    method = object.getClass().getMethod("set" + methodName, char.class);
+                } catch (NoSuchMethodException e) {
+                    method = object.getClass().getMethod("set" + methodName,
+                            Character.class);
+                }
             } else {
                 method = object.getClass().getMethod("set" + methodName,
                         paramValue.getClass());
@@ -686,8 +692,9 @@
                         || paramValue.getClass() == Byte.class) {
                     method = object.getClass()
                             .getMethod(methodName, byte.class);
-                } else if (paramValue.getClass() == char.class) {
-                    method = object.getClass().getMethod(methodName, int.class);
+                } else if (paramValue.getClass() == Character.class) {
+                    // The field type is char or Character here, so its exact setter is used.
+                    method = object.getClass().getMethod(methodName, fieldClassType);
                 } else {
                     method = object.getClass().getMethod(methodName,
                             paramValue.getClass());
